Rows in the list can only be tapped. There is no way for the screen that owns the list to react to a long press on a row, for example to show details or offer extra actions for one entry. Add an optional long-press callback that reports the pressed row's position, the same way taps are reported. Existing screens that only handle taps must keep working without any change.

Today each ViewHolder registers itself only as the click listener of its item view. In onClick it forwards getAdapterPosition() to the OnMobilListener it received when onCreateViewHolder ran. The adapter's public surface is the constructor plus the OnMobilListener interface with its single onMobilClick method. A long press on a row therefore has no handler. What it does is left entirely to the platform, which typically treats it like an ordinary tap when the finger lifts. The owning activity cannot tell a long press apart from a tap.

The obvious route is to add a second method to OnMobilListener. I am not taking it. MainActivity implements OnMobilListener directly and passes itself into the constructor, so a new abstract method would break that class. A default method would also avoid the break, but it leans on Java 8 language support that this support-library-era project may not have enabled. Instead I add a separate optional interface, OnMobilLongClickListener. Its single onMobilLongClick(int position) method returns a boolean, so the caller decides whether it consumed the press. The listener is installed through setOnMobilLongClickListener rather than a new constructor parameter, so the existing four-argument constructor call stays exactly as it is.

The ViewHolder additionally implements View.OnLongClickListener and registers itself next to the existing setOnClickListener call. Unlike the tap listener, which each holder captures at creation, onLongClick reads the adapter's mMobilLongClickListener field at press time. Because ViewHolder is an inner class it can reach that field directly. This means the setter works even after rows have been created and bound, and passing null turns the feature off again. Two cases return false. One is when no listener is set. The other is when getAdapterPosition() is RecyclerView.NO_POSITION, which the existing comment in onClick describes as the row no longer mapping to data. Returning false lets the platform fall back to its normal handling. For a screen that never calls the setter, this means behaviour is what it is today.

Take a list of three names with the third row long-pressed. Under the present lines nothing in the adapter runs for the long press itself, and at most onMobilClick(2) fires when the finger lifts. Under the new lines, with a listener that returns true, onMobilLongClick(2) runs and the press is consumed, so no tap callback follows. If the row is removed while the finger is down, getAdapterPosition() yields -1. In that case the listener is not called at all, rather than receiving an index that would fail against the caller's lists.

A test should pin down several things. A long press with no listener set must not consume the event. A long press with a listener must report the same position a tap on that row would report. Setting the listener after the holders exist must still take effect. Finally, the listener's return value must be what onLongClick returns.

@@ -29,12 +29,24 @@
     private ArrayList<String> mMobilNames = new ArrayList<>();
     private OnMobilListener mMobilListener;
     private RewardedVideoAd mRewardedVideoAd;
+    private OnMobilLongClickListener mMobilLongClickListener;
 
     public interface OnMobilListener {
         void onMobilClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnMobilLongClickListener {
+        // Return true if the long press was handled and should not be treated as a tap.
+        boolean onMobilLongClick(int position);
+    }
+
+    // Optional; pass null to stop reporting long presses. Read at press time, so it also
+    // applies to rows that are already on screen.
+    public void setOnMobilLongClickListener(OnMobilLongClickListener onMobilLongClickListener) {
+        this.mMobilLongClickListener = onMobilLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView mobilImage;
         TextView mobileName;
         RelativeLayout parentLayout;
@@ -47,6 +59,7 @@
             this.parentLayout = itemView.findViewById(R.id.parent_layout);
             this.onMobilListener = onMobilListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -55,6 +68,16 @@
             // is RecyclerView.NO_POSITION (-1) if the row no longer maps to data.
             this.onMobilListener.onMobilClick(getAdapterPosition());
             Log.d(TAG, "onClick: clicked");
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mMobilLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Log.d(TAG, "onLongClick: long clicked");
+            return mMobilLongClickListener.onMobilLongClick(position);
         }
     }
 
